The LGC suggestion source treats every recent call-link call on its own. When the same person took part in several recent link calls, that person is sent through the suggestion filter once per call and can be offered several times. Calls whose participants were all seen already still cause a yield and a suspension. Each participant should be offered at most once across the whole walk, at the position of the most recent qualifying call in which they appear. Calls that bring no new participant should be passed over.

The generator walks the recent call entries, fetched once on the first run. It keeps an entry only if it has a call link, is not excluded, is no older than minCallTimestamp and has no more than maxCallParticipants participants. For each kept entry it builds a fresh LinkedHashSet of the jids whose status is 5 and wraps that set in a Sequence over getParticipantsToSuggest. Then it yields everything from that sequence. The yield scope and the iterator are saved in L$0 and L$1 so that a suspended run resumes with the next entry.

The only deduplication is inside a single entry. The comment says so: a jid listed twice in one entry is added only once. Nothing is carried from one entry to the next, because the set is built new inside the loop body. A person who appeared in three recent link calls therefore reaches getParticipantsToSuggest three times. Unless that sequence or a later consumer filters it out, the person is yielded three times. For a source meant to rank participants by recency, that is the wrong shape. The first, most recent appearance is the one that should count, and later appearances add noise and push other people further back.

Here is an example. Entry A is newest, has a call link and participants x and y at status 5. Entry B comes next, also with a link, and has y and z at status 5. Entry C comes last and has only x and y. Today the suggestion step receives {x, y}, then {y, z}, then {x, y}. That is three yieldAll calls, and x can come out twice and y three times. With the change it receives {x, y} and then {z}. Entry C contributes nothing new, so it is skipped without a yieldAll and without a suspension.

The fix needs state that lives across entries and across suspensions. The iterator already lives in L$1 for the same reason. I follow that pattern with a third slot, L$2, holding a HashSet of jids already handed to the suggestion step. It is created in the label 0 branch right after the iterator is obtained, saved next to L$0 and L$1 before each yieldAll, and read back in the label 1 branch. create() still only sets L$0, and a fresh instance always starts at label 0, so the set is always initialised before it is used. A plain HashSet is enough because order is already kept by the per-entry LinkedHashSet. That needs a java.util.HashSet import next to the other java.util imports.

Within the participant loop, a status 5 jid goes into the per-entry set only when offered.add(jid) returns true. One call does both checks. It rejects a jid an earlier entry already offered, and it also rejects a second listing of the same jid in the current entry, which the LinkedHashSet used to catch alone. The LinkedHashSet stays because it carries the insertion order into getParticipantsToSuggest, and its comment is reworded to cover both cases. The status 5 example comment stays true: a call with 6 participants, 2 of them at status 5, still contributes at most those 2, and now possibly fewer.

I could instead dedupe on the output side by wrapping the sequence and filtering what actually comes out of getParticipantsToSuggest. That would mean a new sequence type or a filtering step this file does not have, and it would still run the suggestion step for people already handled. Filtering the inputs is cheaper and stays inside this loop. It is safe because the suggestion step is built only from this$0 and the participant set. Nothing about the entry reaches it except which jids are in the set. A jid it rejects for entry A would therefore probably be rejected for entry B as well. Marking rejected jids as offered loses nothing, unless the store's own state changes between suspensions, which seems unlikely to matter for a suggestion list.

Once inputs are filtered, an entry can end up with an empty set, as entry C does above. Today an empty set still builds a Sequence and calls yieldAll, which probably yields nothing but still passes through the scope and may suspend. I skip such entries with a continue before the Sequence is built. The caller sees no difference in what is yielded, and the walk avoids needless suspensions. The same skip now also covers link calls that simply had no status 5 participant, which today go through an empty yieldAll as well.

Edge cases: a null userJid goes into the HashSet like any other value, and it is added to the LinkedHashSet only on its first appearance, so it is deduplicated like any other jid. The limits still count every participant in the entry, including ones already offered. An entry with 7 participants is still dropped under a limit of 6 even if only one of them would be new. I keep it that way because the limits describe the call, not what it contributes, and the comment next to the limit check already says they count every participant.

The ad hoc generator takes the opposite call-link test, so an entry feeds at most one of the two sources. The new set therefore only dedupes within the LGC source. Any duplicates across the two sources are left to whatever combines them, probably the combineResults step, and I do not touch that.

The null recentCalls early return is unaffected. It happens before the set is created and ends the generator without yielding, as it does now. Nothing is yielded after the loop either, so the final return stays as it is.

Comments that become false have to be mended. The header block says the generator yields what getParticipantsToSuggest approves from each kept call, and that the scope and iterator wait in L$0 and L$1. The class javadoc describes the yield without any uniqueness. The remark before yieldAll says the saved state lets a run continue with the next entry. All of these get reworded to mention the offered set and the at-most-once behaviour.

For callers nothing changes in signatures. The constructor, create and invoke keep their shapes, and the store is still built the same way in the tests. The visible difference is in what the sequence yields: fewer repeats and the same relative order of first appearances.

A test should pin this down. Build the store with the existing LIMITS and two recent link calls that share one status 5 participant, plus one distinct participant each. Assert that the shared jid appears once, in the position given by the newer call. A second case should have a third call whose status 5 participants were all seen before and assert that it contributes nothing. The existing status 5 and limit cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generator body behind the LGC source. It walks the recent call entries and keeps calls that have
  * a call link, are not excluded and fall within the call limits. From each kept call, it gathers
- * the participants with status 5 and yields those that getParticipantsToSuggest approves. The
- * recent calls are fetched once, on the first run. The yield scope and the iterator wait in L$0
- * and L$1 while the generator is suspended.
+ * the participants with status 5 that no earlier kept call has already offered, and yields those
+ * that getParticipantsToSuggest approves. A participant found in several calls is therefore
+ * offered once, at the position of the first (most recent) kept call in which they appear. The
+ * recent calls are fetched once, on the first run. The yield scope, the iterator and the set of
+ * participants offered so far wait in L$0, L$1 and L$2 while the generator is suspended.
  */
 package com.lanvedor.calling.callsuggestions;
 
@@ -25,13 +27,15 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Yields suggestable participants of recent calls that have a call link and are
- * within the suggestion limits for call age and participant count.
+ * within the suggestion limits for call age and participant count. Each participant
+ * is passed to the suggestion step at most once across all of those calls.
  */
 public final class FrequentlyAddedToCallStoreImpl$getLGCParticipantsByRecency$1 extends CoroutineImpl implements SuspendFunction {
    /**
@@ -43,6 +47,11 @@
     * The recent-call iterator, kept across suspensions; it is only read back when label is 1.
     */
    public Object L$1;
+   /**
+    * The jids already passed to getParticipantsToSuggest by earlier call entries. It is created
+    * on the first run, saved before each yieldAll and read back together with L$1.
+    */
+   public Object L$2;
    public int label;
    public final FrequentlyAddedToCallStoreImpl this$0;
 
@@ -57,11 +66,13 @@
       int label = this.label;
       Iterator iterator;
       YieldScope scope;
+      HashSet offered;
       if(label != 0) {
          if(label != 1) {
             throw Utils.newIllegalStateException();
          }
          iterator = (Iterator) this.L$1;
+         offered = (HashSet) this.L$2;
          scope = (YieldScope) this.L$0;
          Results.throwOnFailure($result);
       } else {
@@ -74,6 +85,9 @@
             return Coroutines.UNIT;
          }
          iterator = recentCalls.iterator();
+         // Nothing has been offered yet. The set outlives each call entry so that a participant
+         // who shows up in several recent calls reaches getParticipantsToSuggest only once.
+         offered = new HashSet();
       }
       while(iterator.hasNext()) {
          CallLogEntry entry = (CallLogEntry) iterator.next();
@@ -85,23 +99,34 @@
                // Both limits are inclusive and count every participant in the entry, not only the
                // ones collected below.
                if(entry.timestamp >= limits.minCallTimestamp && entry.getParticipants().size() <= limits.maxCallParticipants) {
-                  // Insertion order is kept, and a jid listed twice in one entry is added only
-                  // once.
+                  // Insertion order is kept. A jid listed twice in one entry, or already offered
+                  // by an earlier call entry, is not added again.
                   LinkedHashSet participants = SetFactory.newLinkedHashSet();
                   for(ParticipantEntry participant : entry.getParticipants()) {
                      // Only status 5 passes. For example, a call with 6 participants, 2 of them at
                      // status 5, passes a participant limit of 6 yet contributes at most those 2.
                      if(participant.status == 5) {
                         UserJid jid = participant.userJid;
-                        participants.add(jid);
+                        // add returns false for a jid that this entry or an earlier one already
+                        // offered, so only the first appearance counts.
+                        if(offered.add(jid)) {
+                           participants.add(jid);
+                        }
                      }
+                  }
+                  // When no status 5 participant is new there is nothing to suggest, so the entry
+                  // is passed over without yielding or suspending.
+                  if(participants.isEmpty()) {
+                     continue;
                   }
                   Sequence sequence = new Sequence(new FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1(this.this$0, participants, null));
                   this.L$0 = scope;
                   this.L$1 = iterator;
+                  this.L$2 = offered;
                   this.label = 1;
                   // The state saved above lets a suspended run continue with the next call entry
-                  // after this one's participants are yielded.
+                  // after this one's participants are yielded, still skipping every jid offered
+                  // so far.
                   if(scope.yieldAll(this, sequence) == suspended) {
                      return suspended;
                   }
